The session id, verify code and verify phone belong to one login, but they can only be read and saved one at a time. A request built while a new login is being stored can mix old and new values, and signing out means blanking each value separately. Let callers read, replace or forget all three as one unit. A value missing from a replacement must not survive from the previous login. Device values and the existing accessors stay as they are.

The three login values are separate strings in one preferences file. saveVerifyPhone shows the pattern: it opens its own editor, puts one key and calls apply(). JsonResponseParser saves the phone, the verify code and the session id through three such calls, and UtilsHttp reads them back through three getters when it fills in jxphone, jxverifycode and jxsessionid. Each call is sound alone, but nothing says the three belong together, so there is a moment between the calls when the store holds parts of two logins.

Take a store holding session id "s1", code "1111" and phone "p1", with a new login bringing "s2", "2222" and "p2". Today, if the session id has been saved and the code has not, a request built at that moment carries "s2" with "1111". With saveSession all three go into one editor and become visible in a single apply(), and getSession takes all three from one getAll() call, so a caller using both sees either the old triple or the new one.

The other gap is forgetting a login. Today a caller would have to save an empty string under each of the three keys and remember all of them. I want clearSession to do that through the same path as a replacement, by saving an empty map. SharedPreferences treats putString with a null value as a removal, so every session key absent from the map disappears. The same rule covers a partial replacement: if the map holds only the session id "s2", the old "1111" and "p1" are removed. That is deliberate, because a leftover code from another login is what I am trying to avoid. A caller that wants to update one value still has the individual savers.

I considered calling the existing savers in sequence from one method, but that would keep the in-between states. Calling clear() on the editor would be shorter, yet the same file also holds the SHA-1 string under "encrypt_sha1" and other device values that must outlive a login. So the three keys go into one private array, SESSION_KEYS, and all the group operations work from that. The keys are the CommonConstant names already used for storage, so values saved earlier are still found and the individual accessors see whatever the group methods write.

For reading, I keep the rule in the header comment that a value never saved comes back as an empty string: getSession puts "" under any missing key, so the returned map always has three entries. On an empty store it gives three empty strings. It is a fresh HashMap, so a caller can change it without touching the store. The header comment needs a few words on the group operations, since it describes how the class reads and saves.

Tests should pin down that saveSession followed by the individual getters returns the new values, that a map with only one key empties the other two, and that clearSession leaves the value from getSha1 alone. The response parser and request builder keep working unchanged, but they gain the consistent view only once they move to the group methods. The parser probably has to collect its cookies into a map first, which is a separate step.

@@ -4,14 +4,25 @@
  * handle is opened when the class first loads, using the context held by UtilsToolsParam, so
  * UtilsToolsParam.init must run before any method here is first called. Every getter returns an
  * empty string when its key was never saved. Every save uses apply(), which updates the in-memory
- * value at once and writes to disk in the background.
+ * value at once and writes to disk in the background. The session id, verify code and verify phone
+ * belong to one login, so they can also be read, replaced or cleared together; the device values
+ * are never touched by that.
  */
 package com.bj58.android.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpHelper {
+    /** Keys of the values that belong to one login. */
+    private static final String[] SESSION_KEYS = {
+            CommonConstant.JXSESSIONID,
+            CommonConstant.VerifyCode.COOKIE_KEY_VERIFYCODE,
+            CommonConstant.VerifyCode.COOKIE_KEY_PHONE
+    };
     private static SharedPreferences devicePrerences = UtilsToolsParam.getParamContext().getSharedPreferences("UtilsDevice", Context.MODE_PRIVATE);
 
     public static String getAndroidID(Context context) {
@@ -45,6 +56,31 @@
     public static void saveVerifyPhone(String jxphone){
         devicePrerences.edit().putString(CommonConstant.VerifyCode.COOKIE_KEY_PHONE,jxphone).apply();
     }
+    /** Reads all session values at one moment, keyed by their CommonConstant names. */
+    public static Map<String, String> getSession(){
+        Map<String, ?> saved = devicePrerences.getAll();
+        Map<String, String> session = new HashMap<String, String>();
+        for (String key : SESSION_KEYS) {
+            Object value = saved.get(key);
+            session.put(key, value == null ? "" : (String) value);
+        }
+        return session;
+    }
+    /**
+     * Replaces all session values in one step. The map uses the same keys as getSession; a session
+     * value missing from it is removed, and any other key in it is ignored.
+     */
+    public static void saveSession(Map<String, String> session){
+        SharedPreferences.Editor editor = devicePrerences.edit();
+        for (String key : SESSION_KEYS) {
+            // a null value removes the key
+            editor.putString(key, session.get(key));
+        }
+        editor.apply();
+    }
+    public static void clearSession(){
+        saveSession(new HashMap<String, String>());
+    }
     public static String getSha1(){
         return devicePrerences.getString("encrypt_sha1","");
     }
